The area calculator gives no feedback when an input is wrong. An empty field, text that is not a number, or a number in the wrong format makes Calculate do nothing at all. Negative lengths are accepted and give a negative area. Three sides that cannot form a triangle show "NaN". Huge values show "Infinity".

Each field the chosen shape needs should be checked before calculating. Every bad field should be marked on screen with a short reason, and no stale or meaningless area should be left showing. Switching shapes should not carry old field errors over to the new shape.

Today onClick runs inside one try block. Each mode branch calls Double.parseDouble directly on the text of the fields it needs, computes the area and writes it with String.format("%.3f", ...). Any parse failure throws NumberFormatException. The catch only prints the stack trace, so the user pressing Calculate on an empty field sees nothing happen. The comment above the try already admits this: the previous result simply stays as it is. The text watcher in the program clears resultText whenever an input changes, so in practice the screen usually goes blank and then stays blank with no hint why.

Parsing is not the only gap. Nothing rejects negative numbers. A rectangle with sides -4 and 2.5 shows "Area: -10.000", and a circle with radius -2 quietly shows 12.571 as if nothing were wrong. Heron's formula takes the square root of s(s-a)(s-b)(s-c). For sides 1, 2 and 10, s is 6.5 and the product is 6.5 × 5.5 × 4.5 × (-3.5), which is negative. Math.sqrt returns NaN and the user reads "Area: NaN". Double.parseDouble also happily accepts "NaN" and "Infinity", and a value like 1e200 squared overflows. Either way the result shows "Infinity" or "NaN" as if it were an answer.

The cause is that the five branches each do their own raw parsing and their own formatting. No single point exists where input quality can be judged. So I want one reader that takes the fields a mode actually uses and returns their values, or signals that something is wrong. I also want one writer for the result. Each branch then reduces to "read these fields, apply this formula, show it". That also removes the five identical setText lines.

For the reader I take a varargs of EditText and return a double array, or null when any field is invalid. I check every field rather than stopping at the first bad one. That way all problems are marked in one press instead of one per press. Each field gets its own reason through EditText.setError: "Enter a value" for empty text, "Enter a valid number" for unparsable, NaN or infinite text, and "Value cannot be negative" for values below zero. Valid fields get setError(null), so a mistake that has been fixed loses its marker on the next press. The first invalid field takes focus, which on Android also pops up its error. When anything is invalid the result text is emptied, so no earlier area survives next to a flagged field.

I considered letting the reader throw and relying on the existing catch. But the catch exists only to print. Routing expected user mistakes through exceptions would keep the "nothing happens" feel unless the catch grew UI logic, and then it would also swallow real bugs silently. A null return checked in each branch is explicit and cheap. I keep the outer try and its printStackTrace for anything unexpected, matching how the rest of the activity handles errors.

Zero is allowed on purpose. A side or radius of 0 gives an area of 0, which is a meaningful, if trivial, answer. Only strictly negative values are refused. Input is trimmed before parsing, so a trailing space does not count as invalid.

Heron's mode needs one more check, because three individually valid lengths can still be impossible. I test a + b < c, a + c < b and b + c < a. If any holds, the result text says the sides cannot form a triangle instead of computing a square root of a negative number. I use strict comparisons so that a flat triangle such as 1, 2 and 3 still passes. There s is 3 and the product is 3 × 2 × 1 × 0, giving 0.000 now and afterwards. Because rounding could leave the product a hair below zero for nearly flat triangles that passed the check, I wrap it in Math.max(0, ...) before the square root. Sides 3, 4 and 5 still give s = 6 and sqrt(36) = 6.000.

The writer handles the overflow case. If the area is NaN or infinite, it shows a short notice that the result is too large. That can happen with finite inputs like 1e200 in rectangle mode, or with a trapezoid whose bases overflow while the height is 0. Otherwise it writes exactly what the branches write today: getString(R.string.area), ": ", and the value formatted with three decimals. So valid inputs produce the same text as before. I deliberately leave the 3.142857 constant alone. Radius 2 still shows 12.571, because changing the circle formula is a different question from validating its input.

Mode switching is the other half. The mode listener calls clearInputs and then hides or shows the second and third fields. If a field carried an error from the previous shape, that marker would reappear when the field becomes visible again, beside an empty box the user has not touched. So clearInputs also calls setError(null) on all three fields. Its doc comment changes to say so, and it still leaves resultText alone, as it does today.

Each mode validates only the fields it reads. Circle reads the first field. Triangle and rectangle read the first two. Heron and trapezoid read all three. A hidden or ignored third field therefore never blocks a calculation, and the existing comment that the third input is ignored in rectangle mode stays true.

Compare a couple of inputs before and after. In rectangle mode with first field "4" and second field empty, today nothing is written. With the change, the second field shows "Enter a value", gains focus, and the result text is empty. In Heron mode with sides 1, 2 and 10, today the user sees "Area: NaN". With the change they see that these sides cannot form a triangle. Trapezoid with 3, 5 and 2 still shows "Area: 8.000".

A decimal comma, as typed on some keyboards, is rejected by Double.parseDouble. Today that also leads to silence. Now the field is marked as not a valid number, which at least tells the user where the trouble is. Accepting locale-specific separators would be a separate change.

The header comment of the class describes onClick as only picking a formula and writing the area, so it needs to mention the checks. The comment that opens onClick, which promises the previous result stays on screen, becomes false and is replaced. The per-formula example comments move into the new branch bodies unchanged in meaning. The mode constants and currentMode are untouched, since the listener uses them. A click while currentMode is still 0 still matches no branch and changes nothing.

A test should pin down several cases. Empty, "abc", "NaN" and "-1" each leave the result empty and put the matching error on the right field, with focus on the first bad one. Sides 1, 2, 10 give the triangle notice, while 1, 2, 3 gives 0.000 and 3, 4, 5 gives 6.000. Rectangle with 1e200 and 1e200 gives the too-large notice. A valid press after an invalid one clears the earlier field errors. Switching modes through clearInputs leaves no error on any field.

@@ -4,7 +4,8 @@
  * from these steps is only printed. A spinner filled from a string array gets a
  * CalculatorSelectionListener built with this activity. A single TextWatcherDispatcher is added to
  * all three inputs. onClick compares currentMode with the five mode constants to pick a formula,
- * then writes the area with three decimals to the result text.
+ * checks the fields that formula reads, marking empty, non-numeric or negative ones with an error,
+ * and then writes the area with three decimals to the result text.
  */
 package com.fenratro.financemanager.activities.calculations;
 
@@ -93,62 +94,125 @@
     }
 
     /**
-     * Static and takes the activity as a parameter; it empties the three inputs but leaves
-     * resultText untouched.
+     * Static and takes the activity as a parameter; it empties the three inputs and drops any
+     * error shown on them, but leaves resultText untouched.
      */
     public static void clearInputs(AreaCalculatorActivity activity) {
         ((EditText) activity.binding.firstInput).setText("");
         ((EditText) activity.binding.secondInput).setText("");
         ((EditText) activity.binding.thirdInput).setText("");
+        ((EditText) activity.binding.firstInput).setError(null);
+        ((EditText) activity.binding.secondInput).setError(null);
+        ((EditText) activity.binding.thirdInput).setError(null);
+    }
+
+    /**
+     * Parses each field as a length. A field that is empty, not a number, infinite or negative gets
+     * an error and the first such field takes focus; valid fields lose any old error. Returns the
+     * values in field order, or null after emptying the result text when any field is invalid.
+     */
+    public final double[] readLengths(EditText... fields) {
+        double[] values = new double[fields.length];
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            String error = null;
+
+            if (text.isEmpty()) {
+                error = "Enter a value";
+            } else {
+                try {
+                    values[i] = Double.parseDouble(text);
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                        error = "Enter a valid number";
+                    } else if (values[i] < 0) {
+                        error = "Value cannot be negative";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Enter a valid number";
+                }
+            }
+
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ((TextView) binding.resultText).setText("");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the area with three decimals, or a notice when the inputs are so large that the area
+     * is no longer a finite number.
+     */
+    public final void showArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            ((TextView) binding.resultText).setText("The result is too large to show");
+            return;
+        }
+        ((TextView) binding.resultText).setText(getString(R.string.area) + ": " + String.format("%.3f", area));
     }
 
     @Override
     public void onClick(View v) {
-        // An empty or non-numeric field makes Double.parseDouble throw NumberFormatException; the
-        // catch only prints it, so the previous result stays on screen.
+        // Only the fields the current mode reads are checked; an invalid one is marked on the field
+        // and the result text is emptied, so no stale, NaN or negative area is left on screen.
         try {
             if (v.getId() == R.id.calculateButton) {
+                EditText first = (EditText) binding.firstInput;
+                EditText second = (EditText) binding.secondInput;
+                EditText third = (EditText) binding.thirdInput;
+
                 if (currentMode == modeCircle) {
-                    double radius = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    // Uses the constant 3.142857; radius 2 gives 3.142857 * 4 = 12.571428, shown
-                    // as 12.571.
-                    double area = 3.142857 * radius * radius;
-
-                    ((TextView) binding.resultText).setText(getString(R.string.area) + ": " + String.format("%.3f", area));
+                    double[] values = readLengths(first);
+                    if (values != null) {
+                        // Uses the constant 3.142857; radius 2 gives 3.142857 * 4 = 12.571428,
+                        // shown as 12.571.
+                        showArea(3.142857 * values[0] * values[0]);
+                    }
                 } else if (currentMode == modeHeron) {
-                    double a = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    double b = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    double c = Double.parseDouble(((EditText) binding.thirdInput).getText().toString());
-
-                    // s is half the perimeter; sides 3, 4 and 5 give s = 6 and area sqrt(6 * 3 * 2
-                    // * 1) = 6.000. Sides that cannot form a triangle make the product negative,
-                    // so Math.sqrt returns NaN and the text shows NaN.
-                    double s = (a + b + c) / 2;
-                    double area = Math.sqrt(s * (s - a) * (s - b) * (s - c));
-                    ((TextView) binding.resultText).setText(getString(R.string.area) + ": " + String.format("%.3f", area));
+                    double[] values = readLengths(first, second, third);
+                    if (values != null) {
+                        double a = values[0];
+                        double b = values[1];
+                        double c = values[2];
+
+                        // s is half the perimeter; sides 3, 4 and 5 give s = 6 and area sqrt(6 * 3
+                        // * 2 * 1) = 6.000. Sides where one exceeds the other two together are
+                        // reported instead of showing NaN; a flat triangle like 1, 2, 3 gives 0.000.
+                        if (a + b < c || a + c < b || b + c < a) {
+                            ((TextView) binding.resultText).setText("These sides cannot form a triangle");
+                        } else {
+                            double s = (a + b + c) / 2;
+                            showArea(Math.sqrt(Math.max(0, s * (s - a) * (s - b) * (s - c))));
+                        }
+                    }
                 } else if (currentMode == modeTriangle) {
-                    double b = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    double h = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    // Base 6 and height 4 give 24 / 2 = 12.000; only the first two inputs are
-                    // read.
-                    double area = (b * h) / 2 ;
-
-                    ((TextView) binding.resultText).setText(getString(R.string.area) + ": " + String.format("%.3f", area));
+                    double[] values = readLengths(first, second);
+                    if (values != null) {
+                        // Base 6 and height 4 give 24 / 2 = 12.000; only the first two inputs are
+                        // read.
+                        showArea((values[0] * values[1]) / 2);
+                    }
                 } else if (currentMode == modeTrapezoid) {
-                    double b1 = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    double b2 = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    double h = Double.parseDouble(((EditText) binding.thirdInput).getText().toString());
-                    // Bases 3 and 5 with height 2 give ((3 + 5) / 2) * 2 = 8.000.
-                    double area = ((b1 + b2) / 2) * h;
-
-                    ((TextView) binding.resultText).setText(getString(R.string.area) + ": " + String.format("%.3f", area));
+                    double[] values = readLengths(first, second, third);
+                    if (values != null) {
+                        // Bases 3 and 5 with height 2 give ((3 + 5) / 2) * 2 = 8.000.
+                        showArea(((values[0] + values[1]) / 2) * values[2]);
+                    }
                 } else if (currentMode == modeRectangle) {
-                    double a = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    double b = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    // Sides 4 and 2.5 give 10.000; the third input is ignored in this mode.
-                    double area = a * b;
-
-                    ((TextView) binding.resultText).setText(getString(R.string.area) + ": " + String.format("%.3f", area));
+                    double[] values = readLengths(first, second);
+                    if (values != null) {
+                        // Sides 4 and 2.5 give 10.000; the third input is ignored in this mode.
+                        showArea(values[0] * values[1]);
+                    }
                 }
             }
         } catch (Exception e) {
